The generic setter on the person entity is stricter than the values it is usually fed. The identifier is taken only as a Long, so an Integer, a BigInteger or BigDecimal from a native query, or the text "7" from a form or import is refused. The version number can be read by column name but never written back that way. The deleted flag cannot be given as "true" or "false". Each of these returns false and changes nothing. The setter should accept these equivalent values, while anything not cleanly convertible is still refused and leaves the field unchanged.

Today setContentByColumnName handles a non-null value in a fixed order. First comes a branch for person_id, which fires only when the content is a Long. Then comes a branch for String content, which covers the seven text columns. Then a Boolean branch, which accepts only deleted, and last a JPASelectiveElement branch for personType. Anything else returns false. The asymmetry is plain. getContentByColumnName returns values for all eleven names in listColumns, including person_id, versionfield and deleted. The setter, though, accepts person_id only in exactly one Java type, does not accept versionfield with any non-null value at all, and accepts deleted only as a Boolean.

Some examples under the present lines. setContentByColumnName("person_id", Integer.valueOf(7)) skips the first branch because the content is not a Long. It is not a String, Boolean or JPASelectiveElement either, so it reaches the final else and returns false, with person_id untouched. setContentByColumnName("person_id", "7") reaches the String branch, matches none of the seven text names and returns false. setContentByColumnName("versionfield", 3L) fails the person_id check and, being a Long, falls through to the final else and returns false. setContentByColumnName("deleted", "true") lands in the String branch and is refused there as well.

This matters because generic column-name access is what table views, forms and importers lean on. Such code gets identifiers as whatever numeric type the source produces. Native queries often produce BigInteger or BigDecimal, and form fields deliver text. Every caller now has to coerce the value before calling, and in practice probably each caller does it a little differently.

My plan is to replace the Long-only person_id branch with a branch keyed on the column name. It covers both person_id and versionfield, whatever the content type is, and it converts the value through one private helper, toLong. The helper accepts Long as before. It also accepts Integer, Short and Byte by widening, a BigInteger whose bitLength is below 64, a BigDecimal whose longValueExact succeeds, and String content trimmed and parsed with Long.valueOf. Everything else yields null, and a null result makes the setter return false without touching the field. Under the new lines, the examples above go as follows. Integer 7 for person_id sets 7L and returns true. The text " 7 " sets 7L. The text "7x" returns false and leaves the field as it was. A BigDecimal of 7.0 sets 7L, while 7.5 throws ArithmeticException inside longValueExact, gives null and returns false. Long 3 for versionfield calls setVersionfield(3L) and returns true.

I refuse fractional and oversized values instead of rounding or truncating them. A person id that silently becomes a different number points at the wrong row, which is worse than a refusal the caller can see. That is also why I do not treat every Number alike through longValue(): a Double 7.9 would quietly become 7. The bitLength test is exact for BigInteger. bitLength leaves out the sign, so every value between Long.MIN_VALUE and Long.MAX_VALUE has a bitLength of at most 63. BigDecimal.longValueExact already throws both for a non-zero fraction and for overflow.

For deleted, I add a case to the String branch. A second helper, toBoolean, trims the text and compares it case-insensitively with "true" and "false". Any other text yields null, and the setter returns false. I deliberately avoid Boolean.parseBoolean, because it maps every unknown word to false. setContentByColumnName("deleted", "yes") would then quietly un-delete a soft-deleted person, and the named queries and SUGGEST_PERSON filter on exactly that flag. The existing Boolean branch stays as it is.

The null branch keeps its current meaning. A null content still clears person_id, the text fields, personType and deleted, and versionfield with null still returns false, so the comment describing that stays true. Blank text for person_id or versionfield is not treated as clearing. Long.valueOf("") throws NumberFormatException, so the call returns false, just as it does today for any text sent to person_id. The text columns still go through their setters and therefore through checkString, and the reordering does not affect them. The new numeric branch only matches the two names person_id and versionfield, which the String branch never handled.

I check that nothing callers already rely on changes. A Long for person_id still reaches setPerson_id and returns true. Values of other types for person_id used to return false, and they still do unless they convert cleanly. A Boolean or a JPASelectiveElement sent to person_id used to fall to the Boolean or the final branch and return false; now toLong returns null for them and the result is again false. The one deliberate widening is that versionfield now accepts a non-null whole number. setVersionfield is already public and documented as letting callers set the version directly, so this only exposes through the generic path what the typed path already allows. The JPA provider still manages the value for optimistic locking as before.

The new helpers need BigDecimal and BigInteger from java.math, so two imports join the existing java.util.StringTokenizer import. Both helpers are private and static. They read no instance state and are no part of the entity's mapped state, so nothing in the persisted columns, the named queries or the suggestion strings changes.

Two comments need updating. The class comment currently says the generic accessors simply reach the setters by field name. It should now mention that the setter converts integral numbers and their text for person_id and versionfield, and "true" or "false" text for deleted. The comment at the head of setContentByColumnName should say that a value which cannot be converted returns false and leaves the field as it is.

A test should pin down several cases. Integer, BigInteger and BigDecimal 7.0 values and the text " 7 " all set person_id to 7L and return true. BigDecimal 7.5, the text "7x", an empty string and a BigInteger above Long.MAX_VALUE return false and leave an earlier id unchanged. A Long for versionfield is stored, while null for versionfield still returns false. For deleted, "TRUE" and " false " set the flag and "yes" returns false without changing it. Existing Long and Boolean calls must keep their old results.

I considered moving the coercion into setPerson_id and setDeleted through overloads taking Object or String. Keeping the conversion inside the generic setter leaves the typed API exactly as it is and confines the looser handling to the column-name path that needs it.

@@ -2,7 +2,10 @@
  * Maps the person table: a named entry with contact fields, a remark, a soft-delete flag and a
  * type taken from a selective-list element. The text setters pass each value through the inherited
  * checkString before storing it. The generic accessors getContentByColumnName and
- * setContentByColumnName reach those same setters by field name. Identity rests on person_id
+ * setContentByColumnName reach those same setters by field name; setContentByColumnName also
+ * converts whole numbers of any integral type, or their decimal text, for person_id and
+ * versionfield, and the text true or false for deleted, refusing anything it cannot convert
+ * exactly. Identity rests on person_id
  * alone: equals and hashCode both use it, and equals(JPAObject) forwards to equals(Object). The
  * named queries and the suggestion query read only rows whose deleted flag is false.
  */
@@ -11,6 +14,8 @@
 import de.brarator.edaphobase.jpaobjects.JPAObject;
 import de.brarator.edaphobase.jpaobjects.selective_list.JPASelectiveElement;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 import javax.persistence.Entity;
@@ -269,7 +274,8 @@
 	public boolean setContentByColumnName(String columnName, Object content) {
 		boolean rv = true;
 		// A null value clears the named field through its setter; versionfield and unknown names
-		// return false instead.
+		// return false instead. A non-null value that cannot be converted exactly to the column's
+		// type also returns false and leaves the field as it is.
 		if (content == null) {
 			if (columnName.equals("person_id")) {
 				setPerson_id(null);
@@ -294,8 +300,17 @@
 			} else {
 				rv = false;
 			}
-		} else if (columnName.equals("person_id") && (content instanceof Long)) {
-			setPerson_id((Long) content);
+		} else if (columnName.equals("person_id") || columnName.equals("versionfield")) {
+			// Whole numbers of any integral type and their decimal text are taken; fractions,
+			// values beyond a long and unparseable text are refused.
+			Long l = toLong(content);
+			if (l == null) {
+				rv = false;
+			} else if (columnName.equals("person_id")) {
+				setPerson_id(l);
+			} else {
+				setVersionfield(l);
+			}
 		} else if (content instanceof String) {
 			String s = (String) content;
 			if (columnName.equals("surname")) {
@@ -312,6 +327,12 @@
 				setEmail(s);
 			} else if (columnName.equals("phone")) {
 				setPhone(s);
+			} else if (columnName.equals("deleted")) {
+				Boolean b = toBoolean(s);
+				if (b != null)
+					setDeleted(b);
+				else
+					rv = false;
 			} else {
 				rv = false;
 			}
@@ -327,6 +348,50 @@
 		}
 
 		return rv;
+	}
+
+	/**
+	 * Turns content given for person_id or versionfield into a Long. Long, Integer, Short and Byte
+	 * values, BigInteger and BigDecimal values that are whole and fit into a long, and decimal
+	 * text (surrounding blanks ignored) are accepted; anything else gives null.
+	 */
+	private static Long toLong(Object content) {
+		if (content instanceof Long)
+			return (Long) content;
+		if (content instanceof Integer || content instanceof Short || content instanceof Byte)
+			return Long.valueOf(((Number) content).longValue());
+		if (content instanceof BigInteger) {
+			BigInteger bi = (BigInteger) content;
+			return (bi.bitLength() < 64) ? Long.valueOf(bi.longValue()) : null;
+		}
+		if (content instanceof BigDecimal) {
+			try {
+				return Long.valueOf(((BigDecimal) content).longValueExact());
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+		if (content instanceof String) {
+			try {
+				return Long.valueOf(((String) content).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the text true or false, in any case and with surrounding blanks ignored, into a
+	 * Boolean; any other text gives null so that it is refused rather than read as false.
+	 */
+	private static Boolean toBoolean(String s) {
+		String t = s.trim();
+		if (t.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (t.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	@Override
